When a photo has no recognisable subject, the sticker cutout still comes back as a normal bitmap, although every pixel in it is transparent or close to it. The caller cannot tell this from a real cutout and ends up with an invisible sticker. A cutout that shows practically nothing should be reported the same way as a failed one, with a null result, and should not hold on to its memory.

Once the model has run, the present code recycles the decoded source and returns alphaBitmap whatever it contains. The header comment lists the reasons for a null result: missing file, null session, failed decode, or a model step that throws. A run that succeeds but finds nothing is not among them. The mask is sized like the decoded photo, so an empty result has perfectly ordinary dimensions, and only its pixels give it away. A caller that trusts a non-null result then has a sticker nobody can see.

Null is the right signal because it already means that no cutout could be made, so callers need no new type or status. Leaving the check to each caller would make every one of them scan pixels. I also don't want to raise an exception for an ordinary photo of a wall or the sky. The check belongs at the end of this body, after the source has been recycled, so the decoded photo is not kept in memory during the scan. The blank mask has to be recycled here too, since nobody receives it once the result is null.

Testing for alpha exactly zero would be too strict: a segmentation model probably leaves faint values in the background instead of clean zeros. I treat a pixel as visible from alpha 16 out of 255, roughly six percent, and a single such pixel is enough to keep the mask. That is deliberately lenient, so small or thin subjects are not thrown away. Take a 4 by 3 mask whose alphas are all 3: today it is returned as a 4 by 3 bitmap, and with the check it is recycled and the result is null. If one of its pixels has alpha 200 instead, the same bitmap object is returned untouched, as it is now.

The scan reads one row at a time into an array as wide as the mask, so it needs no second full-size pixel buffer, and it stops at the first visible pixel. Real subjects therefore usually end it early, while a blank mask is read completely. Reading through getPixels and taking the top eight bits of each colour gives the alpha without tying the check to one bitmap config. If the conversion ever hands back null, that null still passes straight through, so the check must not dereference it. The header comment has to name the new null case, and the remark about the caller owning the mask needs the exception.

Tests should pin down an all-zero mask and a uniformly faint one giving null with the mask recycled, the boundary between 15 and 16, and a lone visible pixel in the last column of the last row, which catches a scan that ends too soon. One thing still has to be checked: if maskToAlphaBitmap stretches the model output to its own minimum and maximum, an empty photo could still yield strong alpha values, and this check would not catch it.

@@ -2,9 +2,9 @@
  * Coroutine body that turns a stored photo into an alpha-mask bitmap. It resolves the file through
  * photoStore, takes the segmenter's session, decodes the photo with $longEdgePx and rotation
  * applied, runs the model, and converts the output into a bitmap sized like the decoded image. It
- * returns null if the file is missing, the session is null, decoding fails, or any model step
- * throws. The decoded source is recycled on both the success and failure paths, and only the mask
- * is returned.
+ * returns null if the file is missing, the session is null, decoding fails, any model step throws,
+ * or the mask shows no visible subject. The decoded source is recycled on both the success and
+ * failure paths, and only the mask is returned. A mask without a visible subject is recycled too.
  */
 package app.media;
 
@@ -84,9 +84,32 @@
             }
             return null;
         }
-        // On success only the source is recycled. The caller receives alphaBitmap and is
-        // responsible for it.
+        // The source is no longer needed. The caller receives alphaBitmap and is responsible for
+        // it, unless the mask is blank.
         ImageUtils.recycleBitmaps(decodeBitmapWithRotation, null);
+        // A blank mask would become an invisible sticker, so it counts as no cutout at all.
+        if (alphaBitmap != null && !hasVisibleSubject(alphaBitmap)) {
+            alphaBitmap.recycle();
+            return null;
+        }
         return alphaBitmap;
     }
+
+    private static boolean hasVisibleSubject(Bitmap mask) {
+        // The model may leave faint noise in the background, so alpha below this is ignored.
+        int minVisibleAlpha = 16;
+        int width = mask.getWidth();
+        int height = mask.getHeight();
+        // One row at a time avoids a second full-size pixel buffer.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            mask.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if ((pixel >>> 24) >= minVisibleAlpha) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
